The header slider's automatic advance can only be started, through setDuration, and never stopped by the screen that hosts it. It also keeps ticking while the user is dragging a page, so a slide can change moments after the user lands on it. And once the slider is detached and attached again, the advance stays off for good. Callers need to switch automatic advancing off and on again. A drag should hold the advance, with a full period counted from where the user leaves the page. Reattaching should resume advancing if it was on.

Today the advance loop is one Runnable, advance, that moves the pager to the next item, wrapping with a modulo on slides.size(), and then reposts itself on a main-thread handler after duration milliseconds. The only thing that starts it is setDuration, which removes any pending copy and posts a fresh one. The only thing that stops it is onDetachedFromWindow, which removes the callback. There is no public way to stop it. There is also no record of whether it ought to be running, so nothing can bring it back.

That leaves three gaps, and they share one cause: the class does not know whether automatic advancing is wanted. It only knows whether a callback happens to be posted. Detaching throws that knowledge away. The loop also knows nothing about the user. A drag on the pager does not touch the handler, so the next advance fires on its old schedule whatever the user is doing.

A concrete case shows the drag problem. Take three slides and a duration of 4000. The last advance landed on item 0. At 3000 ms the user starts dragging toward item 1, and the pager settles at 3500 ms. At 4000 ms the pending advance runs. getCurrentItem is now 1, so it calls setCurrentItem with (1 + 1) % 3 = 2. The user gets half a second on the slide they chose. With the change, the drag removes the pending advance. When the pager comes to rest at 3500, a new one is posted for 7500, so item 2 arrives a full duration after the user let go.

I want a single flag, autoCycling, that records whether advancing is wanted. It sits next to duration as a public field, like the rest of the state here. Two public methods act on it. startAutoCycle sets it and schedules the next step one duration from now. stopAutoCycle clears it and removes the pending advance. isAutoCycling reads it. setDuration keeps its meaning of restarting with the new period: it stores duration and then calls startAutoCycle. A caller that only ever uses setDuration still sees each call restart the advance with the new period, as now.

All scheduling goes through one private helper, scheduleAdvance. It removes the pending advance, which keeps the existing guarantee of a single loop however often it is called. It posts again only if autoCycling is set and the user is not dragging. The comment about removing first moves from setDuration into this helper, because the helper is now where that removal happens.

For the drag, I add onPageScrollStateChanged to the SimpleOnPageChangeListener the constructor already installs, beside onPageSelected. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes the pending advance. On SCROLL_STATE_IDLE it acts only if userDragging was set: it clears the flag and calls scheduleAdvance. That check matters. The pager's own setCurrentItem calls from advance also pass through settling and then idle, but they never enter the dragging state. Without the check, every automatic step would reschedule itself at idle, and the cadence would drift by the length of the scroll. With the check, automatic steps keep the timing the runnable already gives them.

Why not pause on raw touch events in onInterceptTouchEvent? A tap or a small touch below the pager's slop never becomes a drag and never moves the page, so holding the advance for it buys nothing. The scroll states are also the pager's own account of when the user has taken over and when it has come to rest. Listening to them needs no subclassing and no new imports, since ViewPager is already imported.

For reattaching, I add onAttachedToWindow, which calls super and then scheduleAdvance. onDetachedFromWindow still removes the callback as before, so a detached pager still gets no posts. It no longer loses the intent, because autoCycling stays set. It also resets userDragging. A view pulled off the window in the middle of a drag may never get its idle state, and without the reset a stale flag would keep scheduleAdvance from posting after the next attach. The comment there needs mending to say that the flag survives.

One consequence of onAttachedToWindow needs stating. The hosting fragment probably calls setDuration before the list places the header on the window. The first attach then restarts the countdown from the moment of attaching rather than from the setDuration call. The slider still starts advancing, a full duration after it becomes visible rather than a little sooner. I think that is the better behaviour anyway, and it does not change what any caller passes or receives.

I considered clearing autoCycling inside the runnable when there are zero or one slides. I am leaving it alone. The existing comment says the runnable keeps reposting with so few slides, and that is what lets a slider whose slides arrive later through addSlider start moving without another setDuration. Everything the callers use today keeps its signature and effect: addSlider, setPresetTransformer in both forms, setPresetIndicator, setCustomAnimation, setDuration and addOnPageChangeListener. The fragment's own page change listener is added separately and is not affected by the one installed in the constructor.

Some interactions need settling. If setDuration or startAutoCycle runs during a drag, autoCycling becomes true but nothing is posted. The idle state then schedules with the new duration, which is what a caller would expect. If stopAutoCycle runs during a drag, the idle state finds autoCycling false and posts nothing. If stopAutoCycle runs while detached, reattaching does not restart anything. The advance runnable itself still reposts unconditionally. It can only be running when autoCycling is true and no drag is in progress, because every path that clears either condition also removes it from the handler.

The file's opening comment says only setDuration starts the runnable and detaching stops it. That becomes false, so I rewrite the sentence to list what starts, ends and holds the loop. The Javadoc on duration says advancing starts only when setDuration runs, so it also has to name startAutoCycle. The class Javadoc's description of slides advancing every duration ms stays true.

A test with a paused main looper should pin these down. After setDuration(4000) with three slides, advancing the clock by 4000 moves item 0 to 1. After stopAutoCycle, advancing by any amount leaves the item unchanged, and isAutoCycling returns false. Feeding the listener a dragging state at 3000 and an idle state at 3500 means nothing moves at 4000, and the item moves at 7500. A settling-then-idle sequence without dragging must not shift the next automatic step. Detaching and reattaching with cycling on must produce an advance one duration after the attach. The same sequence after stopAutoCycle must produce none.

@@ -1,8 +1,9 @@
 /*
  * The pager's adapter reads the slides list directly, so addSlider appends to it and notifies the
  * adapter. onPageSelected redraws the text dots and plays the optional custom animation on the
- * page just shown. The advance runnable reposts itself on a main-thread handler; only setDuration
- * starts it, and detaching stops it.
+ * page just shown. The advance runnable reposts itself on a main-thread handler; setDuration or
+ * startAutoCycle starts it and stopAutoCycle ends it. A drag by the user holds it until the pager
+ * settles, and detaching holds it until the view is attached again.
  */
 package com.gallelor.englishconversation.sla.saa;
 
@@ -41,9 +42,13 @@
     public Animation customAnimation;
     /**
      * The constructor does not schedule the default 4000 ms; advancing starts only when
-     * setDuration runs.
+     * setDuration or startAutoCycle runs.
      */
     public long duration = 4000;
+    /** Whether the slides should advance by themselves; only stopAutoCycle clears it. */
+    public boolean autoCycling;
+    /** Set while the user drags a page, so the advance waits until the pager is idle again. */
+    public boolean userDragging;
     public final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +97,21 @@
                 showIndicator();
                 View page = pager.findViewWithTag(position);
                 if (page != null && customAnimation != null) page.startAnimation(customAnimation);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the advance so it does not pull the page from under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user's drag gets here: the advance's own setCurrentItem never drags, so
+                    // its steps keep the timing the runnable gives them. The full period counts
+                    // again from the page the user left.
+                    userDragging = false;
+                    scheduleAdvance();
+                }
             }
         });
         addView(pager);
@@ -142,12 +162,33 @@
         customAnimation = animation;
     }
 
-    /** Restarts the automatic advance with the new period. */
+    /** Restarts the automatic advance with the new period, turning it on if it was stopped. */
     public void setDuration(long duration) {
         this.duration = duration;
+        startAutoCycle();
+    }
+
+    /** Turns the automatic advance on, the first step coming one duration from now. */
+    public void startAutoCycle() {
+        autoCycling = true;
+        scheduleAdvance();
+    }
+
+    /** Turns the automatic advance off; the current slide stays until the user swipes. */
+    public void stopAutoCycle() {
+        autoCycling = false;
+        handler.removeCallbacks(advance);
+    }
+
+    public boolean isAutoCycling() {
+        return autoCycling;
+    }
+
+    /** Posts the next advance one duration away, unless cycling is off or the user is dragging. */
+    private void scheduleAdvance() {
         // Removing first keeps a single advance loop, however many times this is called.
         handler.removeCallbacks(advance);
-        handler.postDelayed(advance, duration);
+        if (autoCycling && !userDragging) handler.postDelayed(advance, duration);
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -155,9 +196,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the loop back after a detach if cycling is still on; on the first attach this
+        // restarts the countdown from the moment the slider is shown.
+        scheduleAdvance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler no longer posts to a detached pager.
+        // Stops the loop so the handler no longer posts to a detached pager. autoCycling stays set
+        // so reattaching resumes it; a drag cut short by the detach will never reach idle, so its
+        // flag is cleared here.
         handler.removeCallbacks(advance);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
